When a request made through the generic list task fails, the user is told twice: a server-error alert pops up while the loading dialog is still open, and once it closes a "no data found" toast follows. On the login screen it is worse. A failed login call shows the server-error alert and then the "invalid login" toast, whatever the cause, so an unreachable server looks like a wrong password. A login refused with 401 or 403 shows a server error. Each failure should produce exactly one message that matches its cause, and empty results should keep today's messages.

Today the task reports a REST failure in two unrelated steps. Inside the catch blocks of fetchList, handleException logs the exception and calls publishProgress. That makes onProgressUpdate show the server-error alert on the main thread while the loading dialog is still up. fetchList then falls through to its final return null. The null reaches showList, which cannot tell a failed call from a successful call with an empty body, because the empty array is deliberately folded into null as well. So showList cancels the progress dialog and shows the no-data toast, or the invalid-login toast when the URL contains EduAppConstants.LOGIN_URI. Every failure produces an alert followed by a toast that contradicts it.

The header comment describes this openly: the null result that follows also produces the toast. The cause is that no information about why the list is missing survives from the background thread to showList. All four catch blocks call handleException identically, and handleException discards everything except the log line.

The login screen runs this task with its login URL and Users[].class. For it, the current behaviour mixes up the two things a user most needs to tell apart. Suppose the server is down and RestTemplate throws ResourceAccessException. The user gets "server error" and then "invalid login", and will probably retype a correct password. Suppose instead the server answers a bad login with 401 or 403. The user sees "server error" first and only then the invalid-login text. In both cases one message is wrong.

I want the background work to record the kind of failure and leave the presentation to showList, which already owns the decision of what to tell the user. I will add a small private enum, Failure, with NONE, REJECTED and FAILED. NONE means the call went through and any null list means no elements. REJECTED means a 4xx answer. FAILED covers everything else: a 5xx, an unreachable server, or any other RestClientException. Next to it goes a field holding the enum, starting at NONE, and a field holding the HttpStatus of a rejected request. handleException gains a third parameter for the kind and stores it instead of calling publishProgress. The HttpClientErrorException catch also stores ex.getStatusCode(). That needs an import of org.springframework.http.HttpStatus.

I considered keeping publishProgress and just suppressing the toast afterwards. That would still show the alert on top of a live progress dialog. It would also leave onProgressUpdate deciding on its own what to say, with nothing to go on but the fact that something failed. It could never show the invalid-login text for a 401. Moving the decision into showList puts it after cancelProgressDialog, so the user sees the dialog close and then a single message. The alert code itself stays the same, with the same string and the same progressDialogHelper.getContext() call. It moves into a private showServerErrorAlert method, and onProgressUpdate goes away because nothing publishes progress any more.

I only need three categories because only three messages are available: server_error, no_data_found and invalid_login. A separate network category would be tempting, but with no dedicated text for it, it would get the same alert as a 5xx. It would only be a category that nothing reads. The catch blocks stay separate and in the same order. HttpServerErrorException, ResourceAccessException and the catch-all RestClientException all map to FAILED, and only the 4xx branch keeps its status.

showList then has three cases when the list is null. If failure is NONE, the server answered with no elements, and the existing rule applies unchanged: no_data_found, or invalid_login when the URL contains the login path. If failure is REJECTED, the URL is the login one, and the status is UNAUTHORIZED or FORBIDDEN, the user gets the invalid-login toast and no alert. Every other failure gets the server-error alert and no toast. The non-null branch, which logs and calls serviceListener.onResponse, stays the same, so only a non-empty list ever reaches the listener.

To keep showList readable, I will pull three small helpers out of it. isLoginRequest wraps the url.contains(EduAppConstants.LOGIN_URI) test, which is now needed twice. isCredentialRejection holds the 401/403 check and returns false for a null status. showToast takes a string resource id and shows it with the same App.getAppContext() and Toast.LENGTH_SHORT as today. These are private, so nothing outside the class is affected.

Threading deserves a word. The new fields are written in fetchList, which runs in doInBackground, and read in showList on the main thread after the background work ends. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so no volatile or locking is needed. fetchList and showList are protected, so a subclass could call fetchList more than once on the same instance. For that reason I reset failure to NONE and the stored status to null at the start of each fetch rather than relying only on the field initialiser. An ordinary AsyncTask runs once, so for every current caller the reset changes nothing.

Some comments have to change. The header comment describes the publishProgress path and the double message, and must now describe the recorded failure and the single message. The comment on the catch blocks says all four are handled alike, which stops being true. The comment on the empty-array return says the caller sees "no data" the same way as a failed call. That no longer holds for what the user sees, although the listener still receives nothing in both cases. The Javadoc on handleException mentions onProgressUpdate and has to point to showList instead.

Worked through with values, a login against a server that refuses the credentials with 401 currently shows the server_error alert and then, once the dialog closes, the invalid_login toast. With the change, the 4xx catch stores UNAUTHORIZED and REJECTED. showList sees a login URL and a credential status and shows only invalid_login. A request for events against a server that answers 500 currently shows the server_error alert followed by the no_data_found toast. Afterwards it shows only the server_error alert, after the dialog has closed. A notice request that returns an empty JSON array still gives just the no_data_found toast, exactly as now, because the failure stays NONE.

Some edge cases need checking. A 404 on a non-login URL is REJECTED but not a login request, so it gets the server-error alert, which is what it gets today minus the stray toast. A 403 on a non-login URL also gets the alert and not the invalid-login text, because that text only makes sense for the login call. A login that fails with 500 or cannot connect gets the alert alone, no longer followed by the misleading invalid-login toast. A login answered with an empty array still gets invalid_login, which is probably how the server signals bad credentials today, so that path must not move.

A test should use a stubbed server to pin down four things. A 401 on the login URL yields only the invalid-login toast. A 500 on any URL yields only the alert. An empty array yields only the no-data toast, or the invalid-login toast on the login URL. A non-empty array reaches onResponse with the elements in order. It should also check that no alert appears before the progress dialog is cancelled, and that calling fetchList twice on one instance, first failing and then succeeding with an empty body, reports no data rather than the old failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON array from one URL with Spring's RestTemplate and delivers it as a list to an
  * IServiceListener. onPreExecute shows a loading dialog and doInBackground does the GET.
- * onPostExecute closes the dialog and either passes the list on or shows a toast. A REST error is
- * logged and raises the server-error alert through publishProgress; the null result that follows
- * also produces the toast. The element type arrives as an array class because generic types are
- * erased at runtime.
+ * onPostExecute closes the dialog and then either passes the list on or tells the user, once, why
+ * there is none. A REST error is logged in the background and remembered; afterwards it becomes
+ * the invalid-login toast when the login request is refused with 401 or 403, and the server-error
+ * alert otherwise. An empty or missing body gives the no-data toast (the invalid-login toast for
+ * the login request). The element type arrives as an array class because generic types are erased
+ * at runtime.
  */
 package com.obririo.edu.bus.tasks;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -45,6 +48,27 @@
     private Class<T[]> type;
     private IServiceListener<List<T>> serviceListener;
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * Why the last fetch gave no list. Written in doInBackground and read after it; AsyncTask
+     * makes the background thread's writes visible to onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The status of a rejected request, or null when the failure was not an HTTP client error.
+     */
+    private HttpStatus rejectedStatus;
+
+    /**
+     * The kinds of outcome that showList tells apart when there is no list.
+     */
+    private enum Failure {
+        /** The call went through; a null list means the server sent no elements. */
+        NONE,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server failed, could not be reached or the call failed in some other way. */
+        FAILED
+    }
 
     public GenericListTask(IServiceListener serviceListener, ProgressDialogHelper progressDialogHelper
             , String url, Class<T[]> type) {
@@ -55,20 +79,18 @@
     }
 
     /**
-     * Logs the error; onProgressUpdate then shows the generic server-error alert on the main thread.
-     */
-    private void handleException(final Exception e, String message) {
+     * Logs the error and remembers what kind of failure it was; showList reports it to the user
+     * once the progress dialog is closed.
+     */
+    private void handleException(final Exception e, String message, Failure kind) {
         Log.e(TAG, message, e);
-        // publishProgress hands over to the UI thread, where onProgressUpdate can show a dialog;
-        // doInBackground itself runs off that thread.
-        publishProgress();
+        failure = kind;
     }
 
     /**
      * Shows the generic server-error alert in the progress dialog's context.
      */
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    private void showServerErrorAlert() {
         String err = App.getAppContext().getString(R.string.server_error);
         AlertDialogHelper.showSimpleAlertDialog(progressDialogHelper.getContext(), err);
     }
@@ -85,26 +107,32 @@
 
 
 
+        // fetchList is protected and may run more than once; start each fetch without a failure.
+        failure = Failure.NONE;
+        rejectedStatus = null;
+
         try {
             Log.d(TAG, url);
             ResponseEntity<T[]> responseEntity = restTemplate.getForEntity(url, type);
 
-            // An empty array is also turned into null, so the caller sees "no data" the same way
-            // as a failed call.
+            // An empty array is also turned into null; failure stays NONE, so showList reports it
+            // as no data rather than as an error.
             return responseEntity.getBody() == null ||
                     responseEntity.getBody().length == 0 ? null
                     : Arrays.asList(responseEntity.getBody());
 
         } catch (HttpClientErrorException ex) {
             // The three specific exceptions are subclasses of RestClientException and are listed
-            // before it; all four are handled alike.
-            handleException(ex, ex.getLocalizedMessage());
+            // before it. Only a 4xx answer keeps its status, so that a refused login can be told
+            // apart from a broken server; the rest are reported as a plain failure.
+            rejectedStatus = ex.getStatusCode();
+            handleException(ex, ex.getLocalizedMessage(), Failure.REJECTED);
         } catch (HttpServerErrorException ex) {
-            handleException(ex, ex.getLocalizedMessage());
+            handleException(ex, ex.getLocalizedMessage(), Failure.FAILED);
         } catch (ResourceAccessException ex) {
-            handleException(ex, ex.getLocalizedMessage());
+            handleException(ex, ex.getLocalizedMessage(), Failure.FAILED);
         } catch (RestClientException ex) {
-            handleException(ex, ex.getLocalizedMessage());
+            handleException(ex, ex.getLocalizedMessage(), Failure.FAILED);
         }
 
         return null;
@@ -114,14 +142,18 @@
         progressDialogHelper.cancelProgressDialog();
         if (objectList == null) {
             Log.d(TAG, "null");
-            String message = App.getAppContext().getString(R.string.no_data_found);
-            // Requests whose URL contains the login path show the invalid-login text instead of
-            // the no-data one.
-            if(url.contains(EduAppConstants.LOGIN_URI)){
-                message = App.getAppContext().getString(R.string.invalid_login);
+            if (failure == Failure.NONE) {
+                // The server answered without elements. Requests whose URL contains the login
+                // path show the invalid-login text instead of the no-data one.
+                showToast(isLoginRequest() ? R.string.invalid_login : R.string.no_data_found);
+            } else if (failure == Failure.REJECTED && isLoginRequest()
+                    && isCredentialRejection(rejectedStatus)) {
+                // A login refused with 401 or 403 means wrong credentials, not a broken server.
+                showToast(R.string.invalid_login);
+            } else {
+                // Every other failure gets the server-error alert and nothing else.
+                showServerErrorAlert();
             }
-            Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT)
-                    .show();
         }
         else {
             Log.d(TAG, objectList.toString());
@@ -130,6 +162,27 @@
         }
     }
 
+    /**
+     * Whether this task runs the login request, whose empty or refused answer means bad
+     * credentials rather than missing data.
+     */
+    private boolean isLoginRequest() {
+        return url.contains(EduAppConstants.LOGIN_URI);
+    }
+
+    /**
+     * Whether a 4xx status says the credentials were not accepted.
+     */
+    private static boolean isCredentialRejection(HttpStatus status) {
+        return status == HttpStatus.UNAUTHORIZED || status == HttpStatus.FORBIDDEN;
+    }
+
+    private void showToast(int messageId) {
+        String message = App.getAppContext().getString(messageId);
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     protected List<T> doInBackground(Void... voids) {
         return fetchList(voids);
